The remaining-time text on the ranking screen drifts away from the stage's real end. It loses a second per tick, so late ticks add up, device sleep is not counted, and rebuilding the screen for the same ranking data starts again from the old server value. It also opens one second short of that value.

The text should always show the time really left, opening at the full server value. It should be right at once when the user comes back, and do no work while the screen is hidden. A stage with no time left should look as it does today.

The countdown is a chain of delayed posts. Each run of updateCountdown takes one away from remainingSeconds, writes the result to tvLessTime and posts itself again 1000 ms later. Nothing in the chain looks at a clock, so the number on screen is really "server value minus ticks delivered". That equals the time left only if every tick arrives exactly on time, and the platform promises no such thing.

The first source of error is lateness. A delayed post runs no earlier than its delay, and later if the main thread is busy. Because the next post is made only after the current one runs, every late arrival pushes all the following ones back. If each tick is 20 ms late, a 3600 second stage ends up about 72 seconds behind by the time it reaches zero.

The second source is bigger. Delayed posts are timed on the uptime clock, which stands still in deep sleep. Take a remaining time of 3600. The present lines show 3599 on opening and 3539 after a minute. If the device then sleeps for ten minutes, the chain picks up around 3538, although only about 2940 seconds are left. The user is told there are ten more minutes than there are.

The third is the starting point. initViews assigns remainingSeconds from getRemainTime each time it runs, and that figure was true when the response was made. If the view is rebuilt for the same response after 30 seconds, a 90 second stage goes back to 89 instead of showing 60. The opening 89 is itself a small fault: the decrement comes before the first setText, so the full value is never shown.

All of this has one cure: stop counting and start measuring. I fix the end of the stage as an instant, and each tick shows the distance to it. I take SystemClock.elapsedRealtime for that instant because it goes on during sleep and does not move when the user changes the date. The wall clock would fail on the second point, and the uptime clock would repeat the sleep problem.

I considered keeping remainingSeconds and subtracting the real gap between two ticks. That repairs lateness and sleep, but it still leaves a running total that has to be carried over every pause and rebuild. With an end instant there is only one number to keep, and it never changes after it is set. So the seconds field goes away, and countdownDeadline takes its place.

The instant has to live as long as the response it belongs to. A plain field would survive a rebuilt view but not a recreated activity, where the fragment instance is new. I store it in the fragment arguments under its own key, since the platform saves and restores those with the fragment. The response itself probably comes from the same bundle, so fresh arguments naturally bring a fresh countdown. The cost is one additional long in the bundle, which should not disturb anything that reads other keys from it.

One thing still has to be checked there. If the host activity builds a completely new fragment with new arguments after recreation, instead of letting the restored one stand, the end instant is computed again from the server value. That is no worse than today, and the right place to deal with it would be the host, so I leave it alone.

For the text I round part seconds up. With 90 seconds left, the first call sees 90000 ms or a hair less and shows 90, and zero appears only when nothing is left. The delay to the next tick is the time until the displayed second changes. If a tick comes 20 ms late and finds 88980 ms, it shows 89 and waits 980 ms, so the lateness is absorbed rather than passed on. In the sleep example the screen shows 2940 on return.

The lifecycle needs attention as well. Today the chain checks only isAdded, so it keeps rewriting text while the fragment is stopped but still added. I drop the pending tick in onStop and call updateCountdown in onStart. That saves the pointless work, and it also makes the number right as soon as the screen is shown again, without waiting for a tick that was scheduled before the pause.

Dropping a tick requires the same Runnable object that was posted. The present code passes this::updateCountdown at the call, which gives no handle to remove it by, so I hold a single instance in countdownTick. updateCountdown also removes any pending tick before it goes on. initViews and onStart can both call it in quick succession, and without that step two chains would run side by side.

onStart can also arrive when the views are not ready, depending on when the base class calls initViews. The countdownRunning flag covers this: it is false until startCountdown runs, and I set it false again in onDestroyView, so an early onStart returns before it touches tvLessTime. Removing the tick in onDestroyView too matters for a view that is built and torn down without ever being started. The null check in stopCountdownTicks is there for a fragment whose views were never bound.

A server value of zero or less must behave as now. The present lines leave the flag false and the layout text in place, and startCountdown does the same by returning before it stores anything. An expired stage is a different case: if the end instant is already stored and has passed when the view is rebuilt, the text shows zero and the chain stops, where today it would begin again from the original figure. Math.max keeps a passed instant from giving a negative time.

Tests should control the elapsed clock. They should pin 90 on opening with a value of 90, and 60 after the view is rebuilt 30 seconds later with the same arguments. They should also pin the correct value right after a stop, a long clock jump and a start, with only one tick pending afterwards. A value of 0 should leave the text untouched, and a jump past the end should show zero with nothing posted. The click handler that the view binding calls and the injected class itself keep their names and signatures.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RankingFragment extends MvpFragment<ActivityRankPresenter> implements RankingView {
+
+    /**
+     * Argument key under which startCountdown keeps the end instant of the stage.
+     */
+    private static final String ARG_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 
     /**
@@ -195,15 +202,19 @@
     private Activity hostActivity;
 
     /**
-     * Seconds left in the current stage. updateCountdown lowers it by one per tick and never lets
-     * it go below zero.
-     */
-    private long remainingSeconds;
-    /**
-     * True while the tick chain should continue. It is set false when remainingSeconds reaches
-     * zero, which ends the delayed posts.
+     * Instant at which the current stage ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps.
+     */
+    private long countdownDeadline;
+    /**
+     * True from startCountdown until the countdown shows zero or the view is destroyed. While it
+     * is false, updateCountdown changes nothing.
      */
     private boolean countdownRunning;
+    /**
+     * The one Runnable posted for every tick, held here so that a pending tick can be removed.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     /**
      * 展示详情弹窗
@@ -285,29 +296,52 @@
     }
 
     /**
-     * Ends the tick chain once the fragment is no longer added, so a pending post does not touch a
-     * detached screen.
+     * Starts the countdown for the current response. The end instant is fixed once and kept in the
+     * arguments, so a rebuilt view or a recreated activity continues the same countdown.
+     */
+    private void startCountdown() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_COUNTDOWN_DEADLINE)) {
+            long stageSeconds = anchorData.getData().getStageInfo().getRemainTime();
+            if (stageSeconds <= 0) {
+                return;
+            }
+            arguments.putLong(ARG_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + stageSeconds * 1000L);
+        }
+        countdownDeadline = arguments.getLong(ARG_COUNTDOWN_DEADLINE);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and posts the next tick. Does nothing once the
+     * fragment is no longer added, so a pending post does not touch a detached screen.
      */
     private void updateCountdown() {
-        if (!isAdded()) {
+        if (!isAdded() || !countdownRunning) {
             return;
         }
-        // Each tick decrements before displaying. The first call from initViews therefore already
-        // shows one second less than the server value: 90 shows 89.
-        if (countdownRunning) {
-            remainingSeconds--;
-            // Clamps at zero, so the text never shows a negative time.
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0;
-            }
-            tvLessTime.setText(DateUtils.formatElapsedWithDayLabel(false, remainingSeconds, getLocalizedString(R.string.w4)));
-            if (remainingSeconds > 0) {
-                // Reposts itself through the text view one second later; the chain stops after the
-                // tick that shows zero.
-                tvLessTime.postDelayed(this::updateCountdown, 1000L);
-            } else {
-                countdownRunning = false;
-            }
+        // initViews and onStart can both get here, so an earlier pending tick is dropped first.
+        stopCountdownTicks();
+        // Clamps at zero, so the text never shows a negative time.
+        long millisLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Part seconds round up: 90 seconds open as 90, and zero shows only when none are left.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        tvLessTime.setText(DateUtils.formatElapsedWithDayLabel(false, secondsLeft, getLocalizedString(R.string.w4)));
+        if (secondsLeft > 0) {
+            // Waits only until the shown second changes, so a late tick does not delay later ones.
+            tvLessTime.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any. updateCountdown can resume the countdown afterwards.
+     */
+    private void stopCountdownTicks() {
+        if (tvLessTime != null) {
+            tvLessTime.removeCallbacks(countdownTick);
         }
     }
 
@@ -453,11 +487,8 @@
                 .setText(tvNoData, R.string.a2q)
                 .setText(tvRoulette, R.string.t6);
 
-        // A remaining time of zero or less leaves countdownRunning false, so updateCountdown
-        // changes nothing and tvLessTime keeps its layout text.
-        remainingSeconds = anchorData.getData().getStageInfo().getRemainTime();
-        countdownRunning = remainingSeconds > 0;
-        updateCountdown();
+        // A server value of zero or less starts nothing, and tvLessTime keeps its layout text.
+        startCountdown();
 
         // Each podium slot gets the screen width minus 56dp, divided by three. For example, 1080px
         // at density 3 gives (1080 - 168) / 3 = 304px.
@@ -724,7 +755,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Corrects the text at once after the screen was hidden, and resumes the ticks.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdownTicks();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the countdown off until initViews has run for the next view.
+        countdownRunning = false;
+        stopCountdownTicks();
         // Drops the activity reference before the base teardown, so the fragment keeps no activity
         // reference past its view.
         hostActivity = null;
